The download screen always opens on the "by file" page. A screen that launches it has no way to ask for the "by time" page, so a user who wants time-based downloads has to switch tabs by hand every time. The tab colors are also never set when the screen opens; they only change once the user switches pages. Callers should be able to choose the opening page with an intent extra named EXTRA_START_PAGE, using PAGE_FILE or PAGE_TIME. Without the extra, or with any other value, the screen should open on the file page as it does now. The tabs should be colored to match the opening page.

Today `initData()` builds the two-page pager with the list fragment at index 0 and the date fragment at index 1. It then hands page changes to `presenter` and never sets a current item, so the pager always starts at index 0. The tab buttons only move the pager in `onViewClick`, through `rd_vp.setCurrentItem(0)` and `rd_vp.setCurrentItem(1)`. The only place that recolors the tabs is `onToggle`, which is the `StateCallback` method. The presenter probably calls it when it sees a page change, since it is built with `this` and is the pager's page listener.

The missing piece is a way for the caller to choose the page. The screen is opened with a plain `new Intent(this, RecordDownloadActivity.class)` from the device menu. Any entry point that wants the time view lands on the file view. A second gap follows from the same code. Nothing calls `onToggle` when the screen first appears, so the tab colors at start come only from the layout. They probably default to the file tab, but nothing in this class ties them to the page actually shown.

I want one small path that every page switch goes through. `showPage(int page)` will call `rd_vp.setCurrentItem(page)` and then `onToggle(page == PAGE_FILE)`. `onToggle(true)` makes the file tab blue and `onToggle(false)` makes the time tab blue, so this mapping is correct. Both tab clicks in `onViewClick` will go through it, and so will the start of `initData()`. Passing raw indexes is what the code suggests today, but the indexes only mean something because of the order of `fragmentList`. So I give them names, `PAGE_FILE = 0` and `PAGE_TIME = 1`, and update the comment on the list order. Those names and `EXTRA_START_PAGE` are public because a caller writes them into its intent.

I read the extra in `getStartPage()` with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FILE)`. Anything other than `PAGE_TIME` becomes `PAGE_FILE`. I prefer this over passing the raw value to `setCurrentItem`. ViewPager clamps an out-of-range index anyway, but a negative or stray value would still reach `onToggle` and could color the wrong tab. Keeping the check on one constant makes the fallback obvious.

The initial `showPage` call goes after `setAdapter` and after `setOnPageChangeListener(presenter)`. A non-zero item therefore reaches the presenter the same way a swipe does, and the explicit `onToggle` covers index 0, where the pager reports no change. If the presenter also calls `onToggle`, the tabs get the same colors twice, which is harmless. The same holds for tab clicks, where I now call `onToggle` directly as well. `setCurrentItem(int)` is the same call the click handlers make today, so clicks animate as before. On first display the pager has not laid out yet and jumps without animation.

Here are two examples. With no extra, as the device menu launches it, the current code shows index 0 and leaves the tab colors as the layout set them. The new code shows index 0 and runs `onToggle(true)`, so the file tab and its dot are blue and the time tab is gray. With the extra set to 1, the current code ignores it and shows index 0. The new code shows index 1 and runs `onToggle(false)`, so the time tab is blue. An extra of 5 or -1 gives the same result as no extra.

Some things deliberately stay the same. The receiver registration, the broadcast routing by `download_type` and `download_status`, and the date label all stay as they are. Tapping `tv_date` still forwards to the list fragment's view. That needs the fragment's view to exist. ViewPager keeps the adjacent page alive with its default offscreen limit, so opening on the time page probably still leaves `rdlFragment` created. That should be confirmed on a device by opening with `PAGE_TIME` and tapping the date.

A test should check four things. Launching with no extra selects item 0 with the file tab blue. Launching with `EXTRA_START_PAGE` set to `PAGE_TIME` selects item 1 with the time tab blue. An unknown value falls back to item 0. Tapping either tab button both moves the pager and recolors the tabs.

@@ -39,6 +39,16 @@
 
 // 设备视频下载
 public class RecordDownloadActivity extends ConfigActivity implements StateCallback {
+    /**
+     * Intent extra that picks the page shown first: {@link #PAGE_FILE} (the default) or
+     * {@link #PAGE_TIME}. A missing or unknown value opens the file page.
+     */
+    public static final String EXTRA_START_PAGE = "record_download_start_page";
+    /** Pager index of the by-file page. */
+    public static final int PAGE_FILE = 0;
+    /** Pager index of the by-time page. */
+    public static final int PAGE_TIME = 1;
+
     public ImageView rd_back_btn;// 返回按钮
     public ViewPager rd_vp; // 滑页控件
     public Button rd_file_btn; // 按文件查询
@@ -112,10 +122,13 @@
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(rdlFragment);
         fragmentList.add(rddFragment);
-        // The list order fixes the page indexes that onViewClick passes to setCurrentItem.
+        // The list order must match PAGE_FILE and PAGE_TIME, which showPage passes to
+        // setCurrentItem.
         rd_vp.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragmentList));
         // Page changes go to the presenter, not to this activity.
         rd_vp.setOnPageChangeListener(presenter);
+        // Open on the page the caller asked for, with the tabs colored to match it.
+        showPage(getStartPage());
 
         // The null check keeps a second receiver from being registered. onDestroy resets the
         // receiver to null after unregistering it.
@@ -200,10 +213,10 @@
         super.onViewClick(resId);
         switch (resId) {
             case R.id.sn_btn:
-                rd_vp.setCurrentItem(0);
+                showPage(PAGE_FILE);
                 break;
             case R.id.ip_btn:
-                rd_vp.setCurrentItem(1);
+                showPage(PAGE_TIME);
                 break;
             case R.id.iv_dev_video_setting_back_btn:
                 finish();
@@ -218,6 +231,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the start page from the launching intent. Any value other than PAGE_TIME opens the
+     * file page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FILE);
+        return page == PAGE_TIME ? PAGE_TIME : PAGE_FILE;
+    }
+
+    /**
+     * Moves the pager to the given page and colors the tabs so the matching one is blue.
+     */
+    public void showPage(int page) {
+        rd_vp.setCurrentItem(page);
+        onToggle(page == PAGE_FILE);
     }
 
     @Override
